LazyJavaAnnotations always treats a deprecation written only in an element's Javadoc as if it were a real annotation. It makes an otherwise bare element non-empty, and it can show up in iteration and in lookups of Kotlin's deprecated name. Code that wants only what is actually annotated has no way to ask for that.

Let whoever constructs it choose to leave Javadoc-only deprecation out. That choice must hold consistently for emptiness, iteration and lookup, and an element that really carries java.lang.Deprecated must still be reported as deprecated. Existing callers should see no difference by default.

Three members of this class let Javadoc influence the answer. isEmpty returns false as soon as isDeprecatedInJavaDoc is true, even when the owner's annotation list is empty. iterator always appends the result of findMappedJavaAnnotation for StandardNames.FqNames.deprecated. findAnnotation falls back to the same mapper call when its direct lookup gives nothing. None of these can be told to consider declared annotations alone, because the constructor offers only areAnnotationsFreshlySupported, which has nothing to do with deprecation.

The need is for a choice made at construction, so I add a boolean, isJavaDocDeprecationReported, as the last constructor parameter with a default of true. Putting it last with that default means calls that pass two or three arguments still compile from source and keep the present behaviour. I prefer this to letting callers filter the iterator themselves: a filtered list would still disagree with isEmpty and findAnnotation, and a descriptor for kotlin's deprecated name does not obviously say whether it came from a tag or from a declared annotation.

The simplest version would skip the mapper call entirely when the flag is false, but that goes too far. The mapper is probably also the route by which a declared java.lang.Deprecated becomes the Kotlin deprecation, so skipping it would lose a real annotation. The suppression therefore has to be narrow: the flag is false, the owner reports isDeprecatedInJavaDoc, and the owner has no java.lang.Deprecated of its own. Only when all three hold, and only for the deprecated name, do I return null in place of asking the mapper.

Both mapper calls should obey the same rule, so I route them through one private function, findMappedAnnotation. Repeating the condition in iterator and findAnnotation would invite them to drift apart. For any other name the function passes the same three arguments to findMappedJavaAnnotation as before, so other mapped names are untouched. The appended element stays at the end of the sequence, and filterNotNull already drops a null, so iteration order does not change and a suppressed entry simply vanishes.

Take an owner with an empty annotation list and isDeprecatedInJavaDoc true. Today isEmpty evaluates to true && !true, which is false, and iteration probably yields one deprecation descriptor. With the flag left at true the new expression is true && !(true && true), still false, and the mapper is still asked. With the flag false it becomes true && !(false && true), which is true, iteration yields nothing, and findAnnotation for the deprecated name returns null.

Now take an owner that lists java.lang.Deprecated and also has the Javadoc tag, with the flag false. isEmpty is false because the list is not empty. The check for a declared java.lang.Deprecated finds one, so the deprecation is not hidden and the mapper is consulted exactly as it is today. An owner with neither the tag nor the annotation never meets the suppression condition either, because isDeprecatedInJavaDoc is false. A declared annotation whose name is Kotlin's own deprecated name is also safe, since findAnnotation tries the owner first and the suppression sits only in the fallback.

hasAnnotation delegates to the default body of Annotations, which probably rests on findAnnotation and so should follow the new setting without its own handling; that is worth confirming in a test. The comment on isEmpty says the Javadoc flag keeps the object non-empty, which is no longer unconditional, so it needs rewording, as does the description at the top of the file.

Tests should pin the tag-only owner under both values of the flag, checking isEmpty, iteration, findAnnotation and hasAnnotation together so that they agree. A second case should have both the tag and java.lang.Deprecated with the flag false and still expect the deprecation. A third should look up an unrelated mapped name on a tag-only owner and expect the same answer under either value.

@@ -4,8 +4,9 @@
  * annotationDescriptors function, which asks JavaAnnotationMapper to map or resolve it, so
  * repeated iteration and lookups reuse the first result. Both iterator and findAnnotation also
  * consult findMappedJavaAnnotation; in iteration this can add a mapped deprecation annotation even
- * when the owner lists none. The context supplies the storage manager holding the cache and what
- * the mapper needs, and areAnnotationsFreshlySupported is passed unchanged to every mapping.
+ * when the owner lists none, unless isJavaDocDeprecationReported is false. The context supplies the
+ * storage manager holding the cache and what the mapper needs, and areAnnotationsFreshlySupported
+ * is passed unchanged to every mapping.
  */
 package descriptors
 
@@ -24,7 +25,12 @@
 class LazyJavaAnnotations(
     private val context: LazyJavaResolverContext,
     private val annotationOwner: JavaAnnotationOwner,
-    private val areAnnotationsFreshlySupported: Boolean = false
+    private val areAnnotationsFreshlySupported: Boolean = false,
+    /**
+     * When false, a deprecation stated only in the owner's Javadoc is left out of every result; a
+     * listed java.lang.Deprecated still counts.
+     */
+    private val isJavaDocDeprecationReported: Boolean = true
 ) : Annotations {
 
     /**
@@ -37,34 +43,49 @@
     }
 
     /**
-     * isDeprecatedInJavaDoc() keeps this non-empty with no listed annotations, since iterator may
-     * still add an entry.
+     * Unless isJavaDocDeprecationReported is false, isDeprecatedInJavaDoc() keeps this non-empty
+     * with no listed annotations, since iterator may still add an entry.
      */
     override fun isEmpty(): Boolean =
-        annotationOwner.annotations.isEmpty() && !annotationOwner.isDeprecatedInJavaDoc
+        annotationOwner.annotations.isEmpty() &&
+            !(isJavaDocDeprecationReported && annotationOwner.isDeprecatedInJavaDoc)
 
     // kotlin-reflect ships without Kotlin metadata, so Annotations reads as a Java Iterable whose
     // iterator is mutable; the results are therefore collected into a list.
     override fun iterator(): MutableIterator<AnnotationDescriptor> {
-        // Null results from annotationDescriptors and findMappedJavaAnnotation are dropped.
+        // Null results from annotationDescriptors and findMappedAnnotation are dropped.
         return ((annotationOwner.annotations.asSequence()
-            .mapNotNull(annotationDescriptors) + JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(
-            StandardNames.FqNames.deprecated,
-            annotationOwner,
-            context
-        )).filterNotNull()).toMutableList().iterator()
+            .mapNotNull(annotationDescriptors) + findMappedAnnotation(StandardNames.FqNames.deprecated))
+            .filterNotNull()).toMutableList().iterator()
     }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        // The lookup falls back to findMappedJavaAnnotation when the owner lacks fqName or
+        // The lookup falls back to findMappedAnnotation when the owner lacks fqName or
         // annotationDescriptors yields null for it.
         return annotationOwner.findAnnotation(fqName)?.let { annotation ->
             annotationDescriptors(annotation)
         }
-            ?: JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, annotationOwner, context)
+            ?: findMappedAnnotation(fqName)
     }
 
     // The interface's default body, which Kotlin sees as abstract without the library's metadata.
     override fun hasAnnotation(fqName: FqName): Boolean =
         Annotations.DefaultImpls.hasAnnotation(this, fqName)
+
+    /**
+     * Both iterator and findAnnotation reach findMappedJavaAnnotation through here, so they agree
+     * on whether a Javadoc-only deprecation appears.
+     */
+    private fun findMappedAnnotation(fqName: FqName): AnnotationDescriptor? =
+        if (fqName == StandardNames.FqNames.deprecated && isDeprecationHidden()) null
+        else JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, annotationOwner, context)
+
+    private fun isDeprecationHidden(): Boolean =
+        !isJavaDocDeprecationReported &&
+            annotationOwner.isDeprecatedInJavaDoc &&
+            annotationOwner.findAnnotation(JAVA_DEPRECATED_FQ_NAME) == null
+
+    private companion object {
+        val JAVA_DEPRECATED_FQ_NAME = FqName("java.lang.Deprecated")
+    }
 }
